The coupon reminder settings screen always uses the same built-in wording for its second and third rows, whichever part of the app opens it. An entry that deals with one kind of coupon cannot have that kind named there, so the user lands on generic text. Let whoever opens /pay/coupon_subscription_setting pass an optional string extra, coupon_label, to be used in the titles and subtitles of those two rows. Tidy stray whitespace, and shorten anything over 16 characters with an ellipsis. Without a usable label the screen must read exactly as it does today.

The screen opens through the route /pay/coupon_subscription_setting, and initView() fills its rows from string resources. The first row, primaryContent, takes two fixed strings. The second and third rows are different: their titles and subtitles are format strings, and all four receive the same argument, the string behind resId2131822412. So the wording already has a slot for a label, but the only thing that can ever fill it is that one resource. Nothing in these lines looks at how the screen was opened, so an entry for a particular kind of coupon has no means of carrying its name across.

The natural place for the choice is the launch itself. The class is already a route target, and a string attached to a route launch with withString arrives as an ordinary intent extra, which getIntent().getStringExtra reads back. That also covers code that starts the activity with a plain Intent. I make the key a public constant, EXTRA_COUPON_LABEL, with the value coupon_label, so that callers in the app can refer to it and do not have to repeat the literal.

I considered letting the caller hand over whole titles and subtitles, or resource ids for them. That would take four extras instead of one, and each caller would have to keep its sentences in step with the screen and with every translation. Filling the existing slot keeps the sentence in the resources and varies only the part that is already an argument. I also considered an injected route field, but that needs an injection call at the right moment, and the base class probably has its own view on start-up order. Reading the extra when the rows are filled has no such dependency.

In initView() the label is worked out once and then passed to all four getString calls. Today the same inner getString is written out four times; with a single local, the two rows cannot end up naming different things. The primaryContent row takes no argument, so there is nowhere for a label to go and it stays as it is. I leave the page name and the subscription parameters out of this as well, because the label is display text and should not reach anything the server or the statistics may depend on.

The fallback matters most, because every present entry opens the screen without the extra. In that case getStringExtra gives null and resolveCouponLabel() returns getString(ResourceIds.resId2131822412), the very argument used now, so all four texts come out the same. An extra stored under that key with another type also reads as null and takes the same path. A label made only of whitespace is treated as absent too, since otherwise the sentences would show a gap where the name belongs.

A supplied label needs some tidying because it lands inside a row sentence. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. Take an extra of "  Travel\n  pass ". Under the present lines it has no effect, and secondaryContent gets its title from resId2131822410 formatted with the built-in string. Under the new lines the argument is "Travel pass", and the same value goes into resId2131822411, resId2131822415 and resId2131822416.

Length is the other concern, since a long name could push the rest of the sentence out of the row. I cap it at 16 characters, counted in code points so that an emoji made of two char values is never cut in half. "Weekend restaurant and cinema" becomes "Weekend restaura…", while a label of exactly 16 passes untouched. If the cut falls just after a space, that space is trimmed before the ellipsis. Sixteen is a judgement about row width, not something the code dictates, so it sits in a named constant where it is easy to adjust. A percent sign in a label does no harm, because the label is only ever a format argument and never the format string.

Recreating the activity, for instance after a rotation, keeps the label, because the system hands the same intent back and initView() probably runs again with it. If the activity is declared with a launch mode that reuses a running instance, a second launch with another label would not refresh the rows; that declaration still has to be checked, though a settings page like this is probably started afresh each time.

A test should open the screen without the extra and compare the four texts with the resources formatted by resId2131822412, then do the same for a blank extra. It should then pass "Travel pass" and check both rows, with primaryContent unchanged. The boundary deserves its own cases: 16 characters kept whole, 17 shortened to 16 plus the ellipsis, and a label with an emoji in the sixteenth position. The comment at the head of the file also needs a sentence about the optional label, since it describes what initView() sets.

@@ -2,9 +2,12 @@
  * Sets up the shared reminder-setting screen for coupon reminders, reachable through the routing
  * path in the annotation. It gives the base class a request tag, a page key, a page name and a
  * subscription parameter map, and turns pay page mode off. initView() runs super.initView() first,
- * then sets the texts of the heading and of three content fields held by the base class.
+ * then sets the texts of the heading and of three content fields held by the base class. The second
+ * and third of these fields share a label, which the launch intent may supply.
  */
 package com.vivo.wallet.redpacket.view;
+
+import android.content.Intent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.vivo.robust.ChangeQuickRedirect;
@@ -18,6 +21,15 @@
 @Route(path = "/pay/coupon_subscription_setting")
 public class CouponReminderSettingActivity extends BaseReminderSettingActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional string extra of the route: the label used in the texts of the second and third rows.
+     * When it is absent or blank, the built-in label is used.
+     */
+    public static final String EXTRA_COUPON_LABEL = "coupon_label";
+
+    // Longest supplied label shown in full, in code points, so that it fits into a row's sentence.
+    private static final int MAX_COUPON_LABEL_LENGTH = 16;
 
     @Override
     public String getRequestTag() {
@@ -35,13 +47,14 @@
         primaryContent.setTitle(getString(ResourceIds.resId2131822422));
         primaryContent.setSubtitle(getString(ResourceIds.resId2131822423));
 
-        // The second and third rows format both title and subtitle with the same inner string as
-        // their argument.
-        secondaryContent.setTitle(getString(ResourceIds.resId2131822410, getString(ResourceIds.resId2131822412)));
-        secondaryContent.setSubtitle(getString(ResourceIds.resId2131822411, getString(ResourceIds.resId2131822412)));
+        // The second and third rows format both title and subtitle with the same label as their
+        // argument.
+        String couponLabel = resolveCouponLabel();
+        secondaryContent.setTitle(getString(ResourceIds.resId2131822410, couponLabel));
+        secondaryContent.setSubtitle(getString(ResourceIds.resId2131822411, couponLabel));
 
-        tertiaryContent.setTitle(getString(ResourceIds.resId2131822415, getString(ResourceIds.resId2131822412)));
-        tertiaryContent.setSubtitle(getString(ResourceIds.resId2131822416, getString(ResourceIds.resId2131822412)));
+        tertiaryContent.setTitle(getString(ResourceIds.resId2131822415, couponLabel));
+        tertiaryContent.setSubtitle(getString(ResourceIds.resId2131822416, couponLabel));
     }
 
     @Override
@@ -81,4 +94,22 @@
     public boolean isPayPageMode() {
         return false;
     }
+
+    // Returns the label supplied by the launch intent, tidied for display, or the built-in label
+    // when the intent carries none.
+    private String resolveCouponLabel() {
+        Intent launchIntent = getIntent();
+        String supplied = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_COUPON_LABEL);
+        // Line breaks and runs of spaces would break up the row's sentence.
+        String label = supplied == null ? "" : supplied.replaceAll("\\s+", " ").trim();
+        if (label.isEmpty()) {
+            return getString(ResourceIds.resId2131822412);
+        }
+        if (label.codePointCount(0, label.length()) <= MAX_COUPON_LABEL_LENGTH) {
+            return label;
+        }
+        // Cut on a code point boundary so that a surrogate pair is never split.
+        int end = label.offsetByCodePoints(0, MAX_COUPON_LABEL_LENGTH);
+        return label.substring(0, end).trim() + "\u2026";
+    }
 }
